The scoring routine `hyouka` in the edge-search state does almost none of its job. It computes a length score, then throws it away. It ignores the target and actual angles. It never consults the precomputed combination table or checks collisions with placed pieces. The only history it keeps is the vertex index, so the angle history, the length history and the combination total, which the evaluation step reads, never get filled here.

Each placement should leave a real score on the state and keep all three histories in step, one entry per placement. Odd vertex indices must not crash the table lookup.

Today `hyouka` records `movedPieceVerIndex` in `beforeVerIndexList`. It computes `num`, `comboNum` and `lengthPercent` as locals and then, for a real piece, only updates `beforePiece`, `beforePieceVerIndex` and the first and last vertex indices. The length score goes into `num` and dies with the method. `comboNum` is never assigned a non-zero value, and `lengthPercent` is never read. Neither the state's `hyouka` field nor `comboHyouka` changes.

Most of the parameters are also unused, among them `targetAngle`, `nowAngle`, `targetPiece` and `targetVerIndex`. The class has three private helpers that exist for exactly this kind of scoring and that nothing calls: `getBeforeCalc`, `countBadSegMovedPieces` and `getAngleAve`. The method reads like a scoring routine that was never finished.

The gap matters downstream. The evaluation step walks `beforeLengthList` alongside `beforeAngleList`, divides `comboHyouka` by the size of `beforeAngleList`, and penalises `beforeLeftAngle`. Those fields are copied faithfully by `getNextState` and by the copy constructor, but this class never fills the two histories or the combination total. The natural place to fill them is the one method called once per placement.

I want `hyouka` to do four things. First, append one angle and one length entry on every call, next to the vertex index it already records, so the three lists stay the same length. Second, add the precomputed combination score to `comboHyouka`. Third, score how well the angle and length fit, less a penalty for overshooting the gap and for colliding with placed pieces. Fourth, add that score to `hyouka`.

I keep the combination score out of `num`. The evaluation step already averages `comboHyouka` on its own, so folding it into the fit score as well would count it twice.

For the angle fit I use a relative mismatch: `|targetAngle - nowAngle|` divided by the larger of the two magnitudes, scaled to the same 100-point base as the length fit. Nothing in these lines pins down whether angles arrive in degrees or radians, and a ratio works either way. An absolute difference with a fixed divisor would be right for one unit and meaningless for the other. When both angles are 0, the divisor would be zero, so I treat that case as a perfect fit.

The length fit stays numerically what it is now. `(int)(100 - diff / 8)` already divides a double by 8, so writing it with named weights `FIT_BASE` and `LENGTH_DIVISOR` (100 and 8.0) gives the same integers. `lengthPercent` finally gets a use as an overshoot penalty. A piece longer than the gap is worse than one that falls short, because it runs into whatever comes next. I apply the penalty only when `maxLength` is positive. A zero gap would make the ratio infinite, the cast would saturate to `Integer.MAX_VALUE`, and subtracting that from an already negative `num` could overflow to a large positive score.

Take a real piece with `maxLength` 40, `nowLength` 50, `targetAngle` 90, `nowAngle` 85, no collisions and an empty combination entry. Today `num` reaches 98 (100 - 10/8 = 98.75, truncated) and is discarded. `beforeVerIndexList` grows by one, and nothing else changes except the vertex bookkeeping. With the new lines, the length fit still gives 98, the overshoot of 1.25 costs (1.25 - 1.0) * 100 = 25, and the angle fit gives 100 * (1 - 5/90) = 94.44, truncated to 94. That adds 167 to `hyouka`. `beforeAngleList` gains 85.0, and `beforeLengthList` gains 10.0, the absolute length mismatch, which is what the evaluation averages as a length difference.

The combination lookup and the collision check sit inside the existing `movedPiece.index != -1` branch. `getBeforeCalc` already returns 0 for a negative index, and a piece with index -1 is not one of the placed puzzle pieces that collisions are meant to catch. The histories are still appended on every call, to match the vertex-index comment that says index -1 calls are recorded too. Each collision reported by `countBadSegMovedPieces` counts two bad segments, and each segment costs `BAD_SEG_PENALTY` points.

Because `getBeforeCalc` becomes reachable, its weaknesses become real. It wraps `movedPieceVerIndex` as `(i + n) % n`, which its own comment admits leaves values below minus the vertex count negative. With 4 vertices, -5 gives (-5 + 4) % 4 = -1: the method prints the warning and then indexes `BC.sp` with -1, which throws. Its doc says the moved index can be negative and must be corrected, so I switch both vertex indices to a floor modulo, `((i % n) + n) % n`. Now -5 gives 3, and 5 on a 4-vertex target still gives 1.

The lookup needs three more guards. It returns 0 when `BC` is still null, which only happens if the table was never installed. It returns 0 when either piece reports no vertices, since a modulo by zero would throw. It also returns 0 when any index falls outside the table, so one odd combination cannot abort a beam search. The existing negative-index print stays, though with the floor modulo it can no longer fire for the vertex indices.

`countBadSegMovedPieces` checks against `this.movedPieces`. Whether `hyouka` runs before or after the piece joins that list depends on the caller; one path places pieces with `addMovedPiecesHash` on a fresh copy. If the piece is already in the list, it would "collide" with itself and every placement would pay a penalty. So I skip the piece itself, and any placed piece with the same non-negative index. `usedPieceIndex` allows one placement per index, so a same-index entry can only be a copy of the piece being scored.

Callers will notice three things. The histories gain entries, `comboHyouka` grows, and `hyouka` is incremented. Since the evaluation walks both lists together and divides by one of them, whatever fills them must do so exactly once per placement. I still have to check that no caller appends to `beforeAngleList` or `beforeLengthList` itself after calling `hyouka`. The search probably overwrites the child's `hyouka` with the evaluator's result afterwards, which is harmless; the running sum is still there for paths that do not. The hash key, `movedPieces` and the vertex bookkeeping are untouched, so the existing check that `getHashKey()` equals `hashKey` holds as before.

I update the class comment and the `comboHyouka` comment, since both currently describe `hyouka` as bookkeeping only and `comboHyouka` as merely carried along. A test should pin down four things. After a call, the three history lists have equal sizes. The example above adds 167 to `hyouka` and appends 85.0 and 10.0. A call with a null `targetPiece`, as from the four-argument constructor's state, leaves `comboHyouka` unchanged. A moved vertex index of -5 on a four-vertex piece looks up column 3 instead of throwing.

@@ -5,8 +5,11 @@
  * placed vertices fall, and entry 60 is a bitmask of placed piece indices. getNextState and the
  * copy constructor give each child its own lists and hash key but share the Piece objects. Placing
  * a piece goes through addMovedPiecesHash so that movedPieces and hashKey stay in step, while
- * getHashKey rebuilds the same layout from scratch. hyouka records which vertex of which piece was
- * used last.
+ * getHashKey rebuilds the same layout from scratch. hyouka scores one placement: it appends the
+ * detected angle and the length mismatch to beforeAngleList and beforeLengthList on every call,
+ * adds the precomputed combination score to comboHyouka, adds the angle and length fit minus the
+ * overshoot and collision penalties to the hyouka field, and records which vertex of which piece
+ * was used last.
  */
 package galsavan.tampopo.edgeSolver.solver;
 
@@ -93,7 +96,8 @@
     public int hyouka = 0;
 
     /**
-     * Carried unchanged into copies together with hyouka.
+     * Sum of the precomputed combination scores of every placement, added to by hyouka; carried
+     * unchanged into copies together with hyouka.
      */
     public int comboHyouka = 0;
     
@@ -128,6 +132,26 @@
         pieceCollisionSumTime = 0L,
         pieceOutFrameSumTime = 0L,
         anotherSumTime = 0L;
+
+    /**
+     * Points a perfectly fitting angle or length is worth in hyouka.
+     */
+    private static final int FIT_BASE = 100;
+
+    /**
+     * Each unit of length mismatch costs 1 / LENGTH_DIVISOR of a point.
+     */
+    private static final double LENGTH_DIVISOR = 8.0;
+
+    /**
+     * Points lost per whole gap length that a piece runs past the gap.
+     */
+    private static final int OVERSHOOT_PENALTY = 100;
+
+    /**
+     * Points lost per segment broken by a collision with an already placed piece.
+     */
+    private static final int BAD_SEG_PENALTY = 50;
     
     public String spMessage = "";
     
@@ -385,18 +409,29 @@
      * @param movedPieceVerIndex 回収ピースの頂点の番号、マイナスになることもある、校正必須
      */
     private int getBeforeCalc(Piece targetPiece, Piece movedPiece, int targetVerIndex, int movedPieceVerIndex){
-        // Wraps vertex indices before the lookup: targetVerIndex 5 on a 4-vertex piece gives 1,
-        // and movedPieceVerIndex -1 on a 4-vertex piece gives (-1 + 4) % 4 = 3. Values below minus
-        // the vertex count stay negative.
+        // Wraps vertex indices before the lookup with a floor modulo: targetVerIndex 5 on a
+        // 4-vertex piece gives 1, movedPieceVerIndex -1 on a 4-vertex piece gives 3, and -5 on a
+        // 4-vertex piece also gives 3 instead of staying negative.
         int ret = 0;
 
-        // A missing target or a negative piece index scores 0 without touching BC.
-        if(targetPiece == null || movedPiece.index < 0 || targetPiece.index < 0) return 0;
-        
+        // No table, a missing target or a negative piece index scores 0 without touching BC.
+        if(BC == null || targetPiece == null || movedPiece.index < 0 || targetPiece.index < 0) return 0;
+        // A piece without vertices has nothing to wrap around.
+        if(targetPiece.getVertexSize() <= 0 || movedPiece.getVertexSize() <= 0) return 0;
+        
+        int targetSize = targetPiece.getVertexSize();
+        int movedSize = movedPiece.getVertexSize();
         int index1 = targetPiece.index;
-        int index2 = targetVerIndex % targetPiece.getVertexSize();
+        int index2 = ((targetVerIndex % targetSize) + targetSize) % targetSize;
         int index3 = movedPiece.index;
-        int index4 = (movedPieceVerIndex + movedPiece.getVertexSize()) % movedPiece.getVertexSize();
+        int index4 = ((movedPieceVerIndex % movedSize) + movedSize) % movedSize;
+
+        // A combination the table was not built for scores 0 instead of failing the search.
+        if(index1 >= BC.sp.length || index2 >= BC.sp[index1].length
+                || index3 >= BC.sp[index1][index2].length
+                || index4 >= BC.sp[index1][index2][index3].length){
+            return 0;
+        }
 
         if(index1 < 0 || index2 < 0 || index3 < 0 || index4 < 0){
             System.out.println("index1:" + index1 + ", index2:" + index2 + ", index3:" + index3 + ", index4:" + index4);
@@ -410,11 +445,15 @@
      * 置いてあるピースと重なっている数から壊しているセグメントの数を出す
      */
     private int countBadSegMovedPieces(Piece movedPiece){
-        // Counts 2 per placed piece that collides with movedPiece, so 3 collisions give 6.
+        // Counts 2 per placed piece that collides with movedPiece, so 3 collisions give 6. The
+        // piece itself, or a placed piece with the same index, is skipped so that a piece already
+        // added to movedPieces does not collide with itself.
         int badSeg = 0;
         
         for(int i = 0; i < this.movedPieces.size(); i++){
             Piece checkPiece = this.movedPieces.get(i);
+            if(checkPiece == movedPiece) continue;
+            if(movedPiece.index >= 0 && checkPiece.index == movedPiece.index) continue;
             if(Geometry.checkPieceCollision(movedPiece, checkPiece)){
                 badSeg += 2;
             }
@@ -439,12 +478,37 @@
         double lengthPercent = nowLength / maxLength;
         // Recorded on every call, including pieces with index -1.
         beforeVerIndexList.add(movedPieceVerIndex);
+        // The angle and length histories get one entry per call as well, so all three lists stay
+        // the same length.
+        beforeAngleList.add(nowAngle);
+        beforeLengthList.add(Math.abs(maxLength - nowLength));
         
         //長さがあってたかを見る
-        num += (int)(100 - Math.abs(maxLength - nowLength) / 8);
-
-        // Pieces with index -1 leave the last-piece tracking unchanged.
+        num += (int)(FIT_BASE - Math.abs(maxLength - nowLength) / LENGTH_DIVISOR);
+
+        // Running past the gap is worse than falling short: 50 on a 40 gap gives 1.25 and costs
+        // 25 more points. A gap of 0 or less has no meaningful ratio and is skipped.
+        if(maxLength > 0 && lengthPercent > 1.0){
+            num -= (int)((lengthPercent - 1.0) * OVERSHOOT_PENALTY);
+        }
+
+        //角度があってたかを見る
+        // Relative mismatch, so any angle unit works: target 90 and actual 85 give
+        // 100 * (1 - 5 / 90), which truncates to 94. Both angles 0 count as a perfect fit.
+        double angleScale = Math.max(Math.abs(targetAngle), Math.abs(nowAngle));
+        if(angleScale > 0){
+            num += (int)(FIT_BASE * (1.0 - Math.abs(targetAngle - nowAngle) / angleScale));
+        }else{
+            num += FIT_BASE;
+        }
+
+        // Pieces with index -1 leave the last-piece tracking unchanged and get no combination
+        // score or collision penalty.
         if(movedPiece.index != -1){
+            // The combination score only goes to comboHyouka, which the evaluation averages
+            // separately, so it is not added to num as well.
+            comboNum = getBeforeCalc(targetPiece, movedPiece, targetVerIndex, movedPieceVerIndex);
+            num -= countBadSegMovedPieces(movedPiece) * BAD_SEG_PENALTY;
             //置いていた場所の番号と維持しておく
             beforePiece = movedPiece;
             // Vertex 3 on a 4-vertex piece stores 0.
@@ -454,6 +518,8 @@
             }
             this.lastPutPieceVerIndex = movedPieceVerIndex;
         }
+        this.comboHyouka += comboNum;
+        this.hyouka += num;
     }
 
 }
